FlowLayout stops placing children once its rows reach the limit, but a child that had a place in an earlier layout pass keeps its old position when it no longer fits. After the layout gets narrower, or an earlier item gets wider, such a child stays on screen at its stale spot, over the rows that were just arranged, and can still take touches there. Visible children without a row should take up no space and not show, and should come back at their proper size once there is room again. Children that do have a row must be arranged as before.

The comment on maxLines says it outright: children past that many rows are left out of lines, so onLayout doesn't position them. The loop in onLayout confirms it, because it walks lines and calls layoutViews on each row and does nothing else. A view that appears in no row gets no layout call in that pass. That is harmless for a child that has never been placed, since its bounds are still empty. It is wrong for a child that had a row in an earlier pass, because a view keeps its bounds until somebody calls layout on it again.

Take six visible children and the limit of 5. In a wide pass they all fit, and the sixth ends up with bounds 120, 60, 220, 100. Then the layout shrinks so that each child needs a row of its own. Now lines holds five rows and the sixth child is in none of them. Under the present lines onLayout stacks the five rows and leaves the sixth at 120, 60, 220, 100, so it draws across whatever now occupies that area and still receives touches there. What I want is for it to end the pass at 0, 0, 0, 0. If all six fit, nothing about the result should differ from today.

The cause is that the measure pass keeps no record of who was left over. resetLines clears the rows and onMeasure rebuilds them, but the leftover children simply vanish from the bookkeeping. So I keep a second list, overflowViews, beside lines, with the same life cycle: resetLines empties it, onMeasure fills it after the last unfinished row has been added, and onLayout reads it. Filling it at that point matters, because before then the children of the unfinished row are in no entry of lines and would be taken for leftovers.

Setting the leftovers to GONE or INVISIBLE looks simpler, but visibility belongs to whoever fills the layout. I would have to remember which children I had hidden and restore them later, and a change to or from GONE asks for another layout from inside a measure pass. Raising or dropping the limit would also remove the symptom, but that changes how tall the layout may grow. Empty bounds do the job without touching anything the caller owns.

Laying a leftover out at zero size is not quite enough by itself. View.layout clears the flag that forces a fresh measure. If a child changes its text while it has no row and I only lay it out, that request is used up; when room returns and it is measured with the same spec it last saw, the platform may skip the work and keep the old size. So I also measure leftovers with an exact size of zero in both directions. The size a child gets for a row is probably never requested as an exact one, so the next ordinary spec differs and the child is measured again. The visible side effect is that a leftover child reports a measured size of zero instead of whatever it had before.

To decide who is left over, I ask whether any row contains the child. That is a scan of the rows per child, but the limit is 5 rows and the lists here are short labels, so the cost is small. It also avoids tracking an index through each way the row-building loop can end. Children that are GONE are skipped, since they neither draw nor need a place.

The height computation loops over lines only, so leftovers do not add to it, and the rows are laid out with the same coordinates as now. One caller fills this layout from a list adapter, where the same instance probably goes through many layout passes, so stale bounds are a realistic case there. The comment on maxLines also has to say what now happens to children past the limit.

A test should lay out six children wide, then narrow, and check that the sixth has empty bounds while the first five sit in their rows. It should then change the sixth child's text while it has no row, widen the layout again, and check that it returns with a size matching the new text. A case where everything fits should pin down unchanged positions, and a GONE child should stay untouched.

@@ -47,9 +47,14 @@
     private int gravity = 1;
     private SparseArray<View> viewCache;
     /**
-     * Children past this many rows are left out of lines, so onLayout doesn't position them.
+     * Children past this many rows are left out of lines and go to overflowViews instead.
      */
     private int maxLines = 5;
+    /**
+     * Visible children that got no row in the latest onMeasure. onLayout gives them empty bounds,
+     * so they don't stay where an earlier pass put them.
+     */
+    private final List<View> overflowViews = new ArrayList<>();
 
 
     /**
@@ -268,6 +273,18 @@
             lines.add(current_line);
         }
 
+        // Children without a row are measured at exactly zero. The spec they get once they have a
+        // row again differs from this one, so they are measured afresh then.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !isInRow(child)) {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                );
+                overflowViews.add(child);
+            }
+        }
+
         // Width always takes the spec size, even for wrap_content.
         int normalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
@@ -284,8 +301,21 @@
                 ));
     }
 
+    /**
+     * Whether one of the rows built so far holds the child.
+     */
+    private boolean isInRow(View child) {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            if (lines.get(i).views.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetLines() {
         lines.clear();
+        overflowViews.clear();
         current_line = new Line();
         current_layout_width = 0;
     }
@@ -302,6 +332,10 @@
                 // Rows stack down from the top padding, each one advancing by its height plus
                 // verticalSpacing.
                 currentY += line.lineHeight + verticalSpacing;
+            }
+            // Empty bounds keep children without a row from being drawn or touched.
+            for (int i = 0, size = overflowViews.size(); i < size; i++) {
+                overflowViews.get(i).layout(0, 0, 0, 0);
             }
         }
     }
